The repository tests should cover refresh when events of different types carry the same server id. Today the test row helper only produces notes, so a sleep has to be made by altering a finished note. The merge checks also describe a local row as unique per server id, with no mention of type. If refresh confused a sleep with a note of the same id, one record could overwrite another or hide behind its unsynced changes. We want tests that hold such events apart, for both synced and unsynced local rows, and an easy way to set up rows of any type.

The row helper puts the literal "NOTE" into every EventEntity it builds, and its comment says so: only the uuid, server id, sync state, note text and updated time vary. The one place in these lines that wants something else, the synced event u1, builds a note and then calls copy(type = "SLEEP") on it. That is tolerable once, but it makes a case that mixes types clumsy to write, and I think that is why the merge cases lean on notes.

The gap shows in the comment on the synced merge, which says a synced row takes the server's fields but keeps its own uuid, "one row per serverId". That is only safe to say while every row has the same type. The DAO lookup I use in the new case, byServerId, takes a type beside the server id, so the identity of a record is probably the pair and not the id alone. With notes only, a merge that forgot the type would look just as correct as one that used it.

So I want two things: a helper that can build a row of any type, and cases in which several types share one server id. For the helper, I add a type parameter at the end with "NOTE" as its default. Existing calls pass their arguments by position up to the note text and name updatedAt, so putting the new one last leaves them meaning what they mean now.

The alternative the code already suggests is to go on using copy(type = ...) in each new case. I decide against it because the pulled lists are easier to compare when each row states its type in the same call as its id and text, and because the fixture would otherwise build one thing and immediately turn it into another. I keep the type a String and not an EventType, since the helper already passes a plain string there, as it does for the sync state.

Take row("sleep-1", "s1", "SYNCED", "old sleep"). Under the present lines it gives a row whose type is "NOTE", and nothing in the call can change that. With the new parameter the same call still gives "NOTE", while adding type = "SLEEP" gives a sleep with the same id, state and text. The u1 setup uses this directly: row("u1", "s1", "SYNCED", "old", type = "SLEEP") yields the same entity as the copy did, so the edit that follows still works on a sleep and its end of 4000 is checked as before.

The first new case stores a synced note and a synced sleep, both with id s1, and pulls a note, a sleep and a change that all carry s1 too. I expect note-1 to read "new note" and sleep-1 to be a SLEEP reading "new sleep", with no row left under pulled-1 or pulled-2. The change has no local counterpart, so it has to arrive as a row of its own, found under "CHANGE" and "s1" with the text "new change". That covers update and insert together.

It is worth checking that this can fail for the right reason. Suppose refresh matched on the id alone and always found note-1 first. The three pulled rows would then land on note-1 one after another, leaving it with "new change", while sleep-1 kept "old sleep". The text assertions would catch that, and so would the lookup of the change. If the lookup happened to pick sleep-1 first, the note's text would be wrong instead, so the case does not depend on which row wins.

The second case is about the protection of unsynced rows. A PENDING row keeps its own text even when the pull has a newer copy, and that shield should cover only the record it belongs to. I store a PENDING note s1 saying "mine" next to a synced sleep s1, then pull newer copies of both. The note must stay "mine" and PENDING, and the sleep must become "new sleep" and SYNCED. A refresh that took the note's pending state to cover everything called s1 would leave the sleep stale, which a user could easily miss.

I keep these as separate tests instead of extending the existing merge test. That one ends by replacing pull with a block that throws AuthExpired and expecting a Failure, and it already carries several rows. A shared id would also blur its comments about s1 and s2. Each new test sets its own pull, so neither depends on what another one leaves there.

Two comments need to follow. The file header counts one test for the outbox and "the other" for refresh, which stops being true, and the merge comment should say one row per type and serverId. No repository code changes here. The new cases assume that the event table accepts the same server id under different types; the typed lookup makes that likely, but it still has to be checked by running them.

@@ -3,7 +3,8 @@
  * whose result the test swaps through pull, and an OutboxDrainer on LocalSyncPusher. Each write
  * updates the event row, enqueues or rewrites outbox ops, and asks for a drain through the
  * repository's last argument, which here only counts calls. One test covers how writes coalesce in
- * the outbox, the other how refresh merges pulled rows with local ones.
+ * the outbox, the others how refresh merges pulled rows with local ones, including rows of
+ * different types that share a server id.
  */
 package app.dravato.data.repo
 
@@ -63,11 +64,14 @@
     fun close() = db.close()
 
     /**
-     * A NOTE row for child c1 where only uuid, server id, sync state, note text and updated time
-     * vary.
+     * A row for child c1 where only uuid, server id, sync state, note text, updated time and type
+     * vary; a NOTE unless the test asks for another type.
      */
-    private fun row(uuid: String, serverId: String?, state: String, note: String, updatedAt: Long = 100) = EventEntity(
-        uuid, serverId, "NOTE", "c1", 1000, 1000, null, null, null, null, null, null, note, null,
+    private fun row(
+        uuid: String, serverId: String?, state: String, note: String, updatedAt: Long = 100,
+        type: String = "NOTE",
+    ) = EventEntity(
+        uuid, serverId, type, "c1", 1000, 1000, null, null, null, null, null, null, note, null,
         state, null, null, null, 100, updatedAt,
     )
 
@@ -95,7 +99,7 @@
         assertNull(repo.event(created.localUuid))
 
         // A synced event: an edit enqueues EDIT (a timed type keeps its end), a delete enqueues DELETE.
-        db.eventDao().upsert(row("u1", "s1", "SYNCED", "old").copy(type = "SLEEP"))
+        db.eventDao().upsert(row("u1", "s1", "SYNCED", "old", type = "SLEEP"))
         repo.edit("u1", EventDraft(EventType.SLEEP, "c1", 1000, 4000))
         // SLEEP is a timed type, so its end stays 4000 rather than collapsing to the start.
         assertEquals(4000L, repo.event("u1")!!.endMillis)
@@ -124,7 +128,7 @@
         assertEquals(EventRepository.RefreshResult.Success, repo.refresh())
         // The PENDING row keeps its own text although the pull has a newer copy of s1.
         assertEquals("mine" to "PENDING", events.byLocalUuid("local-1")!!.let { it.noteText to it.syncState })
-        // A synced row takes the server's fields but keeps its own uuid: one row per serverId.
+        // A synced row takes the server's fields but keeps its own uuid: one row per type and serverId.
         assertEquals("new", events.byLocalUuid("local-2")!!.noteText)
         // No row is added under the pulled uuid, since s2 already had one.
         assertNull(events.byLocalUuid("pulled-2"))
@@ -139,4 +143,47 @@
             repo.refresh(),
         )
     }
+
+    @Test
+    fun refreshKeepsTypesSharingAServerIdApart() = runBlocking {
+        val events = db.eventDao()
+        // A server id names a record only together with its type: both rows here are s1.
+        events.upsert(row("note-1", "s1", "SYNCED", "old note"))
+        events.upsert(row("sleep-1", "s1", "SYNCED", "old sleep", type = "SLEEP"))
+        pull = {
+            listOf(
+                row("pulled-1", "s1", "SYNCED", "new note", updatedAt = 900),
+                row("pulled-2", "s1", "SYNCED", "new sleep", updatedAt = 900, type = "SLEEP"),
+                row("pulled-3", "s1", "SYNCED", "new change", updatedAt = 900, type = "CHANGE"),
+            )
+        }
+        assertEquals(EventRepository.RefreshResult.Success, repo.refresh())
+        // Each local row takes the fields of the pulled row of its own type.
+        assertEquals("NOTE" to "new note", events.byLocalUuid("note-1")!!.let { it.type to it.noteText })
+        assertEquals("SLEEP" to "new sleep", events.byLocalUuid("sleep-1")!!.let { it.type to it.noteText })
+        // Both were matched, so neither pulled uuid adds a second row.
+        assertNull(events.byLocalUuid("pulled-1"))
+        assertNull(events.byLocalUuid("pulled-2"))
+        // No local CHANGE had s1, so it is inserted although two other types use that id.
+        assertEquals("new change", events.byServerId("CHANGE", "s1")!!.noteText)
+    }
+
+    @Test
+    fun refreshUpdatesOtherTypesBesideAnUnsyncedRow() = runBlocking {
+        val events = db.eventDao()
+        // Only the note has unsynced changes; the sleep merely shares its server id.
+        events.upsert(row("note-1", "s1", "PENDING", "mine"))
+        events.upsert(row("sleep-1", "s1", "SYNCED", "old sleep", type = "SLEEP"))
+        pull = {
+            listOf(
+                row("pulled-1", "s1", "SYNCED", "theirs", updatedAt = 900),
+                row("pulled-2", "s1", "SYNCED", "new sleep", updatedAt = 900, type = "SLEEP"),
+            )
+        }
+        assertEquals(EventRepository.RefreshResult.Success, repo.refresh())
+        // The unsynced note is left alone.
+        assertEquals("mine" to "PENDING", events.byLocalUuid("note-1")!!.let { it.noteText to it.syncState })
+        // Its pending state does not hold back the sleep.
+        assertEquals("new sleep" to "SYNCED", events.byLocalUuid("sleep-1")!!.let { it.noteText to it.syncState })
+    }
 }
